The client tests check every call on good input, but they say almost nothing about bad input. Only the query call is tried against an unknown data set or an unknown field. Nothing pins down what happens in these cases: a missing document, a count on an unknown data set or one that matches nothing, samples from an unknown data set, an unknown return field, information or schema for a data set that does not exist, and cancelling an id a second time or after it has finished. Each of these should have a test, so that a change to the client or the stand-in cannot quietly alter what callers are told.

The test class starts the stand-in on a free port. It then drives each DataServiceClient call through a Recorder, which writes down every callback in order as plain strings such as "http 200", "mime text/plain", "bytes", "count" and "done". The happy paths are well covered. Invalid input is tested in only one place, the final test. There a query against "no-such-data-set" is expected to produce "http 404" then "done", and a keyword node on the unknown field "author" is expected to produce "http 400" then "done". Every other call that takes a data set id, a document id or a field name is only ever given values that exist.

That leaves real gaps. The streaming document call, the record count call and the samples call have their own paths through the client. Each of them could send an error response to its consumer in its own way. One might report a mime type before the failure. One might write error bytes into the consumer. One might call recordCount with a half-filled response. One might skip "done" and leave the caller waiting. The same goes for the synchronous calls requestDataSetInformation and requestDataSetSchema. Today nothing says whether they throw for an unknown data set or hand back something empty.

I keep the same style of test the file already uses. The last test sets the pattern for an asynchronous error: send the request, await the recorder, and compare its whole event list with a fixed list. That catches both extra callbacks and a missing "done". For documents I request "fr-99" from the real data set, and "fr-03", which the streaming test already reads, from "no-such-data-set". I expect "http 404" then "done" for both. I also check that the recorder's byte buffer stays empty, so that no error body is passed off as document content. The 404 for an unknown data set follows what the query test already expects. The 404 for an unknown document in a known data set is probably what the stand-in gives, but that still has to be checked against it.

For record counts I want two cases. The first is a keyword that occurs nowhere, "no-such-word". It is not an error, so the expected events are "http 200", "count", "done", and getTotalMatchingRecords should be 0. This is the edge a count of 1 in recordCountOfATree does not reach. The second is the unknown data set, where I expect "http 404", "done" and a count field on the recorder that is still null. That last check needs assertNull, which the file does not import yet, so the static import list grows by one line next to the other Assert imports.

Samples and return fields get one test each at the end of the class, beside the existing HTTP-error test. A DataSetSamplesRequest of 3 against "no-such-data-set" should give "http 404", "done" and no result sets. A keyword query for "river" that asks for the return field "author" should give "http 400", "done" and no sets either. The stand-in already answers 400 for "author" used as a query field, so I expect it to be just as strict about a return field, though that is an inference. I also assert that requestDataSetSamples still hands back the request's own query id on the error path. That mirrors the check in samplesAreStreamed, because a caller may still want that id to cancel or to match callbacks.

Information and schema are synchronous, so the Recorder does not fit them. The file already has an example of a failing synchronous call: callAfterShutdownThrows declares KDDDataServiceClientException as expected. I could write two more tests with expected = KDDDataServiceClientException.class. But I want both calls in one place, and an expected-exception test only checks the first throw. So I use try, fail and catch for each call in turn. A message on fail, "information" or "schema", tells which call returned normally when it should not have.

Cancelling is the last gap. The existing test shows that requestCancel("second") returns true while "second" is queued behind a blocked "first", and that requestCancel("unknown") returns false. It does not show what a second cancel of the same id does, or what cancelling a finished request does. Both are things a caller can easily do. I add assertFalse(single.requestCancel("second")) right after the first cancel. I also add assertFalse(single.requestCancel("first")) after the loop has seen the active set empty. By then "first" has run to "done" and been dropped from the set, so it should count as unknown.

Here is an example of what changes. Take requestDocument(DATA_SET, "fr-99", Format.Text, recorder, "t"). Today no test makes this call, so any outcome passes unnoticed: events of "http 404", "mime text/html", "bytes", "done" with an HTML error page in bytes would not fail anything. With the new test, only the exact list "http 404", "done" and an empty buffer pass. A second example: requestDataSetQueryRecordCount for "no-such-word" is untested today. Under the new test it must give "http 200", "count", "done" with a total of 0, not an HTTP error and not a missing count.

I also thought about adding a Recorder subclass or a helper to assert "error then done" in one call. The existing error test writes the list out in full, and a helper for a handful of lines would hide what each test expects. So the expected lists stay in the open. The new document test and count test are placed next to the tests they extend, and the information test goes just after informationOfADataSet. That way anyone reading about one call finds its good and bad inputs together.

Edge cases I deliberately leave alone: a samples request for zero records, and a query that matches nothing but still streams. The stand-in might reasonably send either no data callback or one empty last set. Pinning one of those down would fix behaviour nobody has decided on. A zero count, by contrast, is clearly defined by the record count response.

Nothing outside the test class changes. No existing assertion is loosened or removed, and the new ones use only the client calls, request types and Recorder already in this file, plus the one added import. The new query and count tests send separate requests with distinct query ids ("c", "d", "nothing"). This keeps them from clashing in the shared client's active set with the "a" and "b" ids that the existing error test uses.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -107,6 +108,20 @@
 	}
 
 	@Test
+	public void informationAndSchemaOfAnUnknownDataSetThrow() throws Exception {
+		try {
+			client.requestDataSetInformation("no-such-data-set", "t");
+			fail("information");
+		} catch (KDDDataServiceClientException expected) {
+		}
+		try {
+			client.requestDataSetSchema("no-such-data-set", "t");
+			fail("schema");
+		} catch (KDDDataServiceClientException expected) {
+		}
+	}
+
+	@Test
 	public void schemaOfADataSet() throws Exception {
 		Map<String, String> fields = client.requestDataSetSchema(DATA_SET, "t").getFields();
 		assertEquals(Arrays.asList("id", "title", "region", "year", "published", "tags"), new ArrayList<String>(fields.keySet()));
@@ -127,6 +142,18 @@
 		recorder.await();
 		assertEquals(Arrays.asList("http 200", "mime text/plain", "bytes", "done"), recorder.events);
 		assertArrayEquals(Files.readAllBytes(new File(DATA, DATA_SET + "/documents/fr-03.txt").toPath()), recorder.bytes.toByteArray());
+	}
+
+	@Test
+	public void unknownDocumentAndUnknownDataSetReachTheDocumentConsumerAsHttpErrors() throws Exception {
+		Recorder unknownDocument = new Recorder();
+		client.requestDocument(DATA_SET, "fr-99", Format.Text, unknownDocument, "t");
+		Recorder unknownDataSet = new Recorder();
+		client.requestDocument("no-such-data-set", "fr-03", Format.Text, unknownDataSet, "t");
+		assertEquals(Arrays.asList("http 404", "done"), unknownDocument.await().events);
+		assertEquals(Arrays.asList("http 404", "done"), unknownDataSet.await().events);
+		assertEquals(0, unknownDocument.bytes.size());
+		assertEquals(0, unknownDataSet.bytes.size());
 	}
 
 	@Test
@@ -173,6 +200,18 @@
 		recorder.await();
 		assertEquals(Arrays.asList("http 200", "count", "done"), recorder.events);
 		assertEquals(1, recorder.count.getTotalMatchingRecords());
+	}
+
+	@Test
+	public void recordCountOfNothingIsZeroAndOfAnUnknownDataSetIsAnHttpError() throws Exception {
+		Recorder none = new Recorder();
+		client.requestDataSetQueryRecordCount(DATA_SET, request("nothing", QueryNode.createKeywordNode("no-such-word")), none, "t");
+		Recorder unknownDataSet = new Recorder();
+		client.requestDataSetQueryRecordCount("no-such-data-set", request("c", QueryNode.createKeywordNode("river")), unknownDataSet, "t");
+		assertEquals(Arrays.asList("http 200", "count", "done"), none.await().events);
+		assertEquals(0, none.count.getTotalMatchingRecords());
+		assertEquals(Arrays.asList("http 404", "done"), unknownDataSet.await().events);
+		assertNull(unknownDataSet.count);
 	}
 
 	@Test
@@ -194,6 +233,7 @@
 			single.requestDataSetQuery(DATA_SET, request("second", QueryNode.createKeywordNode("river")), second, "t");
 			assertEquals(new HashSet<String>(Arrays.asList("first", "second")), new HashSet<String>(single.getActiveProcessIdSet()));
 			assertTrue(single.requestCancel("second"));
+			assertFalse(single.requestCancel("second"));
 			assertFalse(single.getActiveProcessIdSet().contains("second"));
 			assertFalse(single.requestCancel("unknown"));
 			release.countDown();
@@ -203,6 +243,7 @@
 				Thread.sleep(10);
 			}
 			assertTrue(single.getActiveProcessIdSet().isEmpty());
+			assertFalse(single.requestCancel("first"));
 			assertTrue(second.events.isEmpty());
 		} finally {
 			single.shutdown();
@@ -225,4 +266,23 @@
 		assertEquals(Arrays.asList("http 404", "done"), unknownDataSet.await().events);
 		assertEquals(Arrays.asList("http 400", "done"), unknownField.await().events);
 	}
+
+	@Test
+	public void samplesOfAnUnknownDataSetReachTheConsumerAsAnHttpError() throws Exception {
+		Recorder recorder = new Recorder();
+		DataSetSamplesRequest samples = new DataSetSamplesRequest(3);
+		assertEquals(samples.getQueryId(), client.requestDataSetSamples("no-such-data-set", samples, recorder, "t"));
+		assertEquals(Arrays.asList("http 404", "done"), recorder.await().events);
+		assertTrue(recorder.sets.isEmpty());
+	}
+
+	@Test
+	public void unknownReturnFieldReachesTheConsumerAsAnHttpError() throws Exception {
+		Recorder recorder = new Recorder();
+		DataSetQueryRequest request = request("d", QueryNode.createKeywordNode("river"));
+		request.addReturnField("author");
+		client.requestDataSetQuery(DATA_SET, request, recorder, "t");
+		assertEquals(Arrays.asList("http 400", "done"), recorder.await().events);
+		assertTrue(recorder.sets.isEmpty());
+	}
 }
